In the event preview dialog, the attachment area stays blank until the picture has arrived, and it stays blank for good when the picture cannot be loaded. The user cannot tell a slow load from a failed one or from an event with no attachment. Since the tap that opens the file sits on the picture, a missing picture also leaves the attachment unreachable from here. The area should show that a picture is loading, show clearly when it could not be loaded, and open the attachment on a tap in every case. A loaded picture should look as it does today.

The dialog builds the attachment picture in code. It creates an ImageView, turns on setAdjustViewBounds, adds it to content_evento with full width and wrap-content height, and hands it to Glide with a bare load and into. Nothing in that chain asks Glide how the load went, and no placeholder or error drawable is set.

The consequence comes from how such a view measures. An ImageView with no drawable and a wrap-content height has no content to wrap, so it comes out with height zero. Until Glide delivers a drawable the area is empty, and if Glide never delivers one it remains empty. The click listener is set on that same imageView, so while its height is zero there is nothing for a finger to hit. A preview that fails to load therefore also blocks the way to the file, even though the file itself may be perfectly fine.

Take a screen 1080 pixels wide at density 3, with content_evento as wide as the screen, and a preview of 1200 by 600. Today the area is 0 pixels high during the load and jumps to 540 when the picture lands. With the new behaviour it is 480 pixels high from the start, which is 160 dp at that density, with a spinner in the centre, and it becomes 540 when the picture lands. If the same preview fails, today the height stays 0 and no tap registers; afterwards it stays 480 with an icon in the centre, and a tap reports the attachment.

The obvious short route is Glide's own placeholder and error options on the request. I don't want that here, because those drawables go into the same imageView, and with adjustViewBounds and full width a small icon would be blown up to a square as wide as the dialog. A static placeholder would also say little about work in progress. A separate ProgressBar and a separate small ImageView for the failure keep their natural sizes and leave the picture's own layout rules alone.

These three views need a common parent. Adding them straight to content_evento is risky, since the field is only typed as a ViewGroup: a container that stacks its children would put the spinner below the picture, and a scrolling one would accept just one child. I put them in a FrameLayout of my own, marco, and add that as the single child with the same full-width, wrap-content parameters that the picture has now. Inside it, the picture keeps those parameters too, and the spinner and icon are wrap-content with centre gravity.

The frame needs a minimum height, otherwise it would be only as tall as the spinner, which is a small target and makes for a bigger jump when the picture appears. That minimum must go once a picture is there. A banner of 1080 by 108 on the same screen is 108 pixels high today, and a lasting minimum of 480 would leave a band of empty space under it. So success resets the minimum to 0 and the height follows the picture's aspect ratio again, while failure keeps the minimum, because the icon alone is small.

One trap is the visibility of imageView during the load. Hiding it until the picture is ready looks tidy, but Glide waits for the view to be laid out to learn the size it should decode for, and a GONE view never gets laid out. The load would then never start and the spinner would turn forever. The picture view therefore stays visible throughout. It is simply zero pixels high until it has a drawable, so it covers nothing.

The outcome arrives through a RequestListener on the request. Both callbacks return false, so Glide still places the drawable itself exactly as it does without a listener. On failure the spinner goes and the icon shows. On success both go. Hiding the icon on success matters as well, because Glide can restart a failed request, for example when the connection comes back, and a picture that finally arrives must not sit under an error icon. An attachment with no preview address takes the failure path too, since Glide treats a null model as a failed load, and it can answer before into returns; the views are all in place by then.

I pass the listener the three views it works on instead of keeping them in fields. A dialog can be filled again for another attachment while an older load is still under way, and with fields that older answer would switch off the newer spinner. With parameters it can only touch its own frame. The same choice makes a late answer after the view has gone harmless, as it does not go through any bound field.

The click listener moves from imageView to marco. Neither the picture, the spinner nor the icon is clickable on its own, so a touch on any of them goes to the frame, and the listener still reports the attachment that was current when the area was built. For a loaded picture the frame is exactly the picture's size, so the tap area there matches today's. While loading and after a failure the whole minimum area responds, which is the part that is missing now.

For the icon I use the platform's ic_menu_report_image, which avoids a new resource and a text that would need translating. How well it stands out against the dialog's background still has to be checked on a device. MainCleanActivity creates the dialog with the no-argument constructor, and that stays available; no public method changes its signature. The descriptions at the top of the file and on the class speak only of a picture that can be tapped, so they need a word about what stands in for it.

A test should drive the listener's two callbacks and look at the frame. After a failure the spinner is GONE, the icon VISIBLE, the minimum height still set, and a click reaches the presenter with the right attachment. After a success both extras are GONE and the minimum height is 0. A failure followed by a success should end in that same state. It is also worth pinning that content_evento holds one child after an attachment is shown, and that an answer for an earlier frame leaves a newer one untouched.

@@ -4,15 +4,20 @@
  * exists it calls showInformacionEventoAjunto; changeLike can be called again later to refresh
  * only the like count and tint. View fields are usable only between the binding in onCreateView
  * and the unbind in onDestroyView. Every presenter call is skipped while no presenter is set.
+ * A spinner stands in for the attachment picture while it loads, and an icon does when it cannot
+ * be loaded; both take the same tap as the picture.
  */
 package com.garmeria.padre_mentor.clean.app.main.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,15 +32,25 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garmeria.padre_mentor.R;
 import com.garmeria.padre_mentor.clean.app.main.MainCleanPresenter;
 import com.garmeria.padre_mentor.clean.app.main.MainCleanView;
 import com.garmeria.padre_mentor.clean.domain.entities.EventoUi;
 import com.garmeria.padre_mentor.customfonts.TextView_Roboto_Regular;
 
-/** One picture of an event with the event's header, likes and sharing; a tap on it opens the file. */
+/**
+ * One picture of an event with the event's header, likes and sharing; a tap on it, or on the
+ * spinner or icon standing in for it, opens the file.
+ */
 public class DialogPreviewAdjuntoEvento extends DialogFragment implements MainCleanView.AdjuntoPreviewEvento {
+
+    /** Height in dp that the attachment area keeps while there is no picture to give it one. */
+    private static final int ALTURA_MINIMA_ADJUNTO_DP = 160;
 
     @BindView(R.id.nombrePersonaEvento)
     TextView textNombre;
@@ -112,9 +127,25 @@
             // With adjustViewBounds, full width and wrap-content height, the picture's height
             // follows its own aspect ratio.
             imageView.setAdjustViewBounds(true);
-            content_evento.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Glide.with(imageView).load(adjuntoUi.getImagePreview()).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            ProgressBar progressBar = new ProgressBar(content_evento.getContext());
+            ImageView iconoError = new ImageView(content_evento.getContext());
+            iconoError.setImageResource(android.R.drawable.ic_menu_report_image);
+            iconoError.setVisibility(View.GONE);
+
+            // One frame holds all three views, so content_evento still gets a single child. The
+            // picture stays visible while it loads, because Glide needs its laid-out size.
+            FrameLayout marco = new FrameLayout(content_evento.getContext());
+            float density = content_evento.getResources().getDisplayMetrics().density;
+            marco.setMinimumHeight(Math.round(ALTURA_MINIMA_ADJUNTO_DP * density));
+            marco.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            marco.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            marco.addView(iconoError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content_evento.addView(marco, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Glide.with(imageView).load(adjuntoUi.getImagePreview())
+                    .listener(crearListenerAdjunto(marco, progressBar, iconoError))
+                    .into(imageView);
+            // The frame takes the tap, so the file can be opened with or without its picture.
+            marco.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // adjuntoUi is final, so the listener reports the attachment that was shown
@@ -135,6 +166,32 @@
         if (eventoUi.isLike())
             imgMegusta.setColorFilter(ContextCompat.getColor(imgMegusta.getContext(), R.color.colorAccent));
         else imgMegusta.clearColorFilter();
+    }
+
+    /**
+     * Swaps the spinner for the picture or for the error icon when the load ends. It touches only
+     * the views it is given, so a late answer for an earlier attachment leaves a newer one alone.
+     */
+    private RequestListener<Drawable> crearListenerAdjunto(final View marco, final View progressBar, final View iconoError) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                iconoError.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Glide may restart a failed load, so the icon can be showing here.
+                iconoError.setVisibility(View.GONE);
+                // From now on the picture alone decides the height.
+                marco.setMinimumHeight(0);
+                // False lets Glide put the picture into its view.
+                return false;
+            }
+        };
     }
 
     /**
